The code that fills the bid modifiers row in the campaign header is harder to read than it should be: it guards against a missing view it has already used, duplicates a value and detours through a trivial helper. Simplify it, keeping the displayed and copied text the same.

The row's text and its tap handler both come from one string, bidModifyTitles, but the code around it suggests complications that do not exist. It calls setText on bidModifierTypesTextView and only then asks whether that view is null. If the view were null, setVisibility would already have thrown, so the check can never be false when it is reached. It only makes a reader wonder when the view might be absent.

The other two pieces are similar. finalBidModifyTitles copies bidModifyTitles just so the click lambda can capture it, yet bidModifyTitles is assigned once and is therefore effectively final, so the lambda can capture it directly. getBidModifierTitle only forwards to modifierType.getTitle(resources). Its comment says it exists so the mapping lambda can resolve a title, but the lambda already captures resources and can make that call itself. I could move the null check above setVisibility instead, but that would turn a broken layout binding into a silently blank row, which is a change of behaviour rather than a cleanup.

Take two modifiers titled "A" and "B". Today they map through the helper to a list of those titles, which is joined and lowercased to "a, b"; the row shows that after its label, and a tap passes "a, b" to copyBidModifiers through the second variable. With the direct calls the list, the joined string and the copied value are all the same. A single modifier titled "A" gives "a" in both places before and after. An empty list still goes to the else branch and hides the row.

CampaignFragment calls showBidModifierTypes with a list, and its signature stays as it is, as does that of copyBidModifiers. A test worth having would pass two types, check the row's text, tap it and confirm that the copied string holds the joined titles without the label.

@@ -170,26 +170,17 @@
             Resources resources = getHeaderView().getResources();
             // Each type maps to its localized title; these are joined with ", " and lowercased.
             // Titles "A" and "B" give "a, b".
-            List<String> bidModifierTitleList = CollectionUtils.map(bidModifiers, bidModifierType -> getBidModifierTitle(resources, bidModifierType));
+            List<String> bidModifierTitleList = CollectionUtils.map(bidModifiers,
+                    modifierType -> modifierType.getTitle(resources));
             String bidModifyTitles = TextUtils.join(", ", bidModifierTitleList).toLowerCase();
             bidModifierTypesTextView.setText(TextFormatUtils.formatKeyValue(resources,
                     R.string.header_bid_modifiers, bidModifyTitles));
-            if (bidModifierTypesTextView != null) {
-                String finalBidModifyTitles = bidModifyTitles;
-                // Tapping the row hands the joined titles, without the label, to
-                // SystemUtils.copyInBuffer.
-                bidModifierTypesTextView.setOnClickListener(v -> copyBidModifiers(finalBidModifyTitles));
-            }
+            // Tapping the row hands the joined titles, without the label, to
+            // SystemUtils.copyInBuffer.
+            bidModifierTypesTextView.setOnClickListener(v -> copyBidModifiers(bidModifyTitles));
         } else {
             bidModifierTypesTextView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Static helper so the mapping lambda can resolve a title from the resources passed in.
-     */
-    private static String getBidModifierTitle(Resources resources, BidModifierType modifierType) {
-        return modifierType.getTitle(resources);
     }
 
     private void copyBidModifiers(String bidModifiers) {
